The answer-sheet screen repeats itself in ways that make it hard to trust. Each answer pair is looked up from the shared answer lists in two separate places, and the marks end up in two counters kept equal by an if/else. The pass and fail branches differ only in a label and a colour, and the upload callback dismisses the same progress dialog up to three times along tangled paths. The screen should read straightforwardly while behaving exactly as it does now: same counts, points, labels, colours, upload payload, toasts and navigation.

The screen computes everything in onCreate. It walks Constance.user_attemp_list and, for each index, compares the user's answer with the matching entry in Constance.currct_Ans, counts a hit in tot_crctans, and builds a model_upload_result from the question id, the correct answer and the user's answer. The adapter's getView then reads the same two expressions again, Constance.user_attemp_list.get(position).get_q_ans() and Constance.currct_Ans.get(position).getC_ans(), to fill each row. Those two chained lookups appear six times in total, and the loop body evaluates each of them twice per question.

I want one small pair of private methods, userAnswer and correctAnswer, that each take a position and return that lookup. The loop fetches each value once into a local and uses it for both the comparison and the upload model, and getView calls the same methods. MyAdapter is an inner class rather than a static one, so it can call private methods of the activity directly. The argument order into model_upload_result stays question id, then correct answer, then user answer, so the JSON sent as test_detail is unchanged. The getters are compared with equals and passed to setText today, so they probably return String, and that is the type the helpers declare.

Next come the two counters. tot_crctans counts correct answers, and tot_marks is only assigned inside "if (tot_crctans > 0)", while the else branch writes "0" to the text view and leaves tot_marks at its default of zero. Since tot_crctans starts at 0 and only ever increments, it can never be negative. Copying it unconditionally gives the same value in both branches, and tot_crctans + "" renders "0" when nothing was right, exactly what the else branch writes by hand. So the if/else collapses into one assignment and one setText.

The pass/fail block is the third spot. Both branches set points, then set strPoint with the same expression, then set a label and a colour. The real decision is a single boolean, tot_marks > 19. I compute it once, derive points from it, set strPoint once, and choose the text and colour resource from it. I could pull the two branches out into a helper taking a label and a colour id, but that just moves the duplication somewhere else. The choice is already a pair of values, so ternaries say it more directly.

I have to be careful with the numeric types. Today the pass branch computes (float) (tot_marks * 0.25) and the fail branch assigns the int literal 0 to a float field. A conditional between a float and the int 0 promotes to float, so points ends up the same either way. strPoint = points + "" then gives "5.0" for twenty right answers and "0.0" on a fail, as before. The upload sends strPoint, and the server probably parses that text, so it must not change at all.

Two examples. With 20 correct answers out of 25, today the loop gives tot_crctans 20 and the if sets tot_marks to 20. Because 20 > 19, points is 5.0, strPoint is "5.0", and the label reads "Pass in this Exam" in green. The new lines give tot_marks 20, passed true, points 5.0, strPoint "5.0", and the same green label. With 19 correct, both versions show "19", and since 19 is not greater than 19 both give points 0.0, strPoint "0.0" and "Fail in this Exam" in red. With zero correct, both show "0" and fail.

The upload callback is the fourth spot. In onResponse a successful body shows the message toast, dismisses the dialog, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. It then dismisses again after the if/else, and once more after the null check. A non-success body dismisses, shows the message toast, and gets dismissed twice more. A null response or body only dismisses. Every path ends with the dialog gone, and the repeated calls are harmless but hide the actual logic.

The simpler shape dismisses once at the top of onResponse and returns if the response or its body is null. It then shows the body's message in a toast, which both branches already do, and navigates only when the success flag is "1". Writing the check as "1".equals(body.getSuccess()) covers the existing null guard in the same expression. The order of what the user sees in the success case is still toast, start MainActivity, finish. Dismissing before the toast rather than between toast and navigation makes no visible difference, because the dialog is modal and everything runs on the main thread in the same callback.

onFailure already dismisses once and shows the connectivity toast, so it stays as it is. onDestroy still dismisses the dialog if the screen goes away first. uploadresult still builds the request from tot_marks + "", Constance.currct_Ans.size() + "", result, strPoint and curntTime, and all of those end up with the same values.

The fields keep their names and types. ActivityStartTest only launches this activity through an Intent, so it is unaffected. The test helper finishWithRightAnswers probably fills the shared lists and reads fields such as tot_marks, points or strPoint afterwards. Those are still assigned at the same point in onCreate with the same values, so whatever the helper inspects today should read the same. That still has to be checked against the test when it runs.

A test should pin the boundary at exactly 19 and 20 correct answers: fail with "0.0" on one side, pass with "5.0" and a green label on the other. It should also pin zero correct answers, which is the case the old else branch handled by hand and must still show "0". The serialized result string for a small mixed sheet is worth asserting, to confirm the correct/user answer order inside each entry. The callback paths, including success, failure with a message and a null body, should each leave the dialog dismissed and only the success path should finish the activity.

One edge remains unchanged. The loop and the adapter both index currct_Ans by the size of user_attemp_list and assume the two lists line up. The helpers inherit that assumption rather than adding a guard, because changing what happens on mismatched lists is a behaviour change and not part of this cleanup.

@@ -77,38 +77,26 @@
 
         upload_result.clear();
         for (int i = 0; i < Constance.user_attemp_list.size(); i++) {
-            if (Constance.user_attemp_list.get(i).get_q_ans().equals(Constance.currct_Ans.get(i).getC_ans())) {
+            String userAns = userAnswer(i);
+            String rightAns = correctAnswer(i);
+            if (userAns.equals(rightAns)) {
                 tot_crctans++;
             }
 
             upload_result.add(new model_upload_result(Constance.currct_Ans.get(i).getQ_id(),
-                    Constance.currct_Ans.get(i).getC_ans(),
-                    Constance.user_attemp_list.get(i).get_q_ans()));
-
+                    rightAns, userAns));
         }
 
 
         tv_tot_que.setText(Constance.currct_Ans.size() + "");
-        if (tot_crctans > 0) {
-            tv_tot_crct_ans.setText(tot_crctans + "");
-            tot_marks = tot_crctans;
-        } else {
-            tv_tot_crct_ans.setText("0");
-        }
-
-        if (tot_marks > 19) {
-            points = ((float) (tot_marks * 0.25));
-
-            strPoint = points + "";
-            tv_result.setText("Pass in this Exam");
-            tv_result.setTextColor(getResources().getColor(R.color.green));
-
-        } else {
-            points = 0;
-            strPoint = points + "";
-            tv_result.setText("Fail in this Exam");
-            tv_result.setTextColor(getResources().getColor(R.color.red));
-        }
+        tot_marks = tot_crctans;
+        tv_tot_crct_ans.setText(tot_marks + "");
+
+        boolean passed = tot_marks > 19;
+        points = passed ? ((float) (tot_marks * 0.25)) : 0;
+        strPoint = points + "";
+        tv_result.setText(passed ? "Pass in this Exam" : "Fail in this Exam");
+        tv_result.setTextColor(getResources().getColor(passed ? R.color.green : R.color.red));
 
 
         Gson gson = new Gson();
@@ -166,12 +154,20 @@
             TextView tvUsrAttmptAns = view.findViewById(R.id.tv_UsrAttmpt_Ans);
 
             tvQuePos.setText(position + 1 + ")");
-            tvUsrAttmptAns.setText(Constance.user_attemp_list.get(position).get_q_ans());
-            tvCrrctAns.setText(Constance.currct_Ans.get(position).getC_ans());
+            tvUsrAttmptAns.setText(userAnswer(position));
+            tvCrrctAns.setText(correctAnswer(position));
 
             return view;
 
         }
+    }
+
+    private String userAnswer(int position) {
+        return Constance.user_attemp_list.get(position).get_q_ans();
+    }
+
+    private String correctAnswer(int position) {
+        return Constance.currct_Ans.get(position).getC_ans();
     }
 
     private void displayAdmob() {
@@ -201,22 +197,19 @@
                 curntTime).enqueue(new Callback<response_upload_result>() {
             @Override
             public void onResponse(Call<response_upload_result> call, Response<response_upload_result> response) {
-
-                if (response != null && response.body() != null) {
-                    if (response.body().getSuccess() != null && response.body().getSuccess().equals("1")) {
-                        Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(context, MainActivity.class);
-                        dialog.dismiss();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        dialog.dismiss();
-                        Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                    dialog.dismiss();
+                dialog.dismiss();
+                if (response == null || response.body() == null) {
+                    return;
                 }
-                dialog.dismiss();
+
+                response_upload_result body = response.body();
+                Toast.makeText(context, body.getMsg(), Toast.LENGTH_SHORT).show();
+                if ("1".equals(body.getSuccess())) {
+                    Intent intent = new Intent(context, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                }
             }
 
             @Override
